In `MemoizedLookup.getOrCreate`, the "reuse the entry's composable or build it once and store it" step is written out twice: once for a matching cached entry and once for a freshly created one. The two copies differ only in the owner handed to the lambda. A future change to how the composable is wrapped, such as its key or its tracking flag, has to be made in both places, and a missed copy would quietly make reused and new entries behave differently. The method should state that step once. Every caller must get exactly the same instances and reuse behaviour as today.

`getOrCreate` looks up the `LookupEntry` stored under `key` in the `TrackingMap`. If the entry exists and its `kind` and `arg` match the request, the method returns `entry.composable` when it is set. Otherwise it builds `new ComposeLambda2(entry.owner, entry, 24)`, wraps it in `new ComposableLambda3(lambda, true, 818252804)`, stores that on the entry and returns it. If there is no entry, or it does not match, the method creates `new LookupEntry(this, kind, key, arg)`, puts it in the map, and then runs the same eight-line sequence against the new entry. The only difference is that the lambda's first argument is `this` instead of `entry.owner`.

That repetition is the weakness. The magic values `24` and `818252804` and the `true` flag each appear twice. So does the "return the cached composable if present" check, which can hardly fire for an entry that was constructed two lines earlier. When someone changes how the composable is built, both copies have to change together. Nothing in the code enforces that, and `MeasureScopeImpl` calls `getOrCreate` on every item, so a drift between the two paths would be easy to miss and painful to debug.

I plan to pull the sequence into one private static helper, `composableFor`, that takes the lambda's owner and the entry. It returns `entry.composable` when it is non-null. Otherwise it builds the lambda and the `ComposableLambda3`, stores the result on the entry and returns it. Both branches of `getOrCreate` then end in a single call. The matching branch passes `entry.owner` and the replacement branch passes `this`, which are exactly the values each copy uses today.

I considered going further and always passing `this`. Every entry this class creates is constructed with `this` as its first argument, so `entry.owner` is probably the same object. But that rests on how `LookupEntry` stores its constructor arguments, and I would have to check it first. Keeping the owner as a parameter preserves current behaviour exactly, with no assumption. I also considered collapsing the two branches into one code path that reassigns `entry`. That forces a shared local for the owner and blurs the "match versus replace" decision the comment describes. Two short branches that each delegate read more clearly.

The helper's owner parameter is typed as `Object`. It receives both `this` and `entry.owner`, and `ComposeLambda2`'s constructor already accepts both of those at its first position, so it probably takes `Object` there. That still needs confirming when this compiles. The helper's return type is `ComposableLambda3`, which `getOrCreate` already returns as a `TwoArgFunction`, so the public signature does not change. The comment about building the composable on the first request moves onto the helper, because it now describes the helper. The comment above the `if` about matching and replacing remains true as written.

Behaviour is unchanged, and I can check it with one example. On a first call `getOrCreate("a", 1, 0)`, the map has no entry. Today the new entry gets a composable built with `this`, and that composable is returned. With the helper, the result is the same: `composableFor(this, newEntry)` sees a null `composable`, builds it with `this` and stores it. A second call with the same arguments finds a matching entry. Today that call returns the stored instance, and with the helper `composableFor(entry.owner, entry)` returns that same instance without allocating. A third call, `getOrCreate("a", 2, 0)`, fails the `Equality.areEqual` check. Both versions then replace the entry under `"a"` and return a fresh composable that is not the first one.

A test should pin down three things. Repeated equal requests return the identical instance. A change of `arg` or `kind` under the same key yields a different instance, and the map then holds the new entry. `lookupValue` returns the new entry's `arg` afterwards. `lookupValue` itself does not change.

@@ -22,27 +22,24 @@
         // A matching entry reuses its composable; a different kind or arg replaces the entry under
         // the same key, dropping the old composable.
         if (entry != null && entry.kind == kind && Equality.areEqual(entry.arg, arg)) {
-            ComposableLambda3 composable = entry.composable;
-            if (composable != null) {
-                return composable;
-            }
-            // Built only on the first request for this entry and stored on it, so later equal
-            // requests return the same instance.
-            ComposeLambda2 lambda = new ComposeLambda2(entry.owner, entry, 24);
-            ComposableLambda3 composableLambda3 = new ComposableLambda3(lambda, true, 818252804);
-            entry.composable = composableLambda3;
-            return composableLambda3;
+            return composableFor(entry.owner, entry);
         }
         LookupEntry newEntry = new LookupEntry(this, kind, key, arg);
         map.put(key, newEntry);
-        ComposableLambda3 composable = newEntry.composable;
+        return composableFor(this, newEntry);
+    }
+
+    // Built only on the first request for an entry and stored on it, so later equal requests
+    // return the same instance.
+    private static ComposableLambda3 composableFor(Object lambdaOwner, LookupEntry entry) {
+        ComposableLambda3 composable = entry.composable;
         if (composable != null) {
             return composable;
         }
-        ComposeLambda2 lambda = new ComposeLambda2(this, newEntry, 24);
-        ComposableLambda3 composableLambda3 = new ComposableLambda3(lambda, true, 818252804);
-        newEntry.composable = composableLambda3;
-        return composableLambda3;
+        ComposeLambda2 lambda = new ComposeLambda2(lambdaOwner, entry, 24);
+        composable = new ComposableLambda3(lambda, true, 818252804);
+        entry.composable = composable;
+        return composable;
     }
 
     public final Object lookupValue(Object obj) {
